The size formatter takes its KB and MB labels from the user's locale, but always writes the number the Java way. A German user sees "1.5" beside a translated label where "1,5" is expected, and sizes of ten million megabytes and up come out in exponent notation.

The whole text should follow one locale, with digits and decimal separator written as that locale writes them. Megabytes should always be plain digits, rounded down to one or two decimals, however large the value. English output for ordinary sizes must stay as it is, without thousands separators, and the KB/MB switch must not move.

The formatter is only half localized. `initNls` asks `LocaleService.getLocale()` for the locale and uses it for the `MSG_KILOBYTES` and `MSG_MEGABYTES` labels, but the number goes into the `StringBuffer` through plain `append` calls on an `int` or a `float`. Those calls know nothing of locales, so the decimal point is always a dot and the digits are always ASCII, whatever language the label beside them is in.

The same `append(mb)` causes the second problem. Appending a `float` gives the text of `Float.toString`, which switches to exponent notation at ten million. For 10995116277760 bytes, which is 10 TB, the megabyte value is 10485760 and the present text is "1.048576E7" followed by the label. Such a size is rare for one document but conceivable in a total, and nobody reads it as a size.

Both problems come from turning a number into text without a formatter, so one remedy covers them: a `NumberFormat` built for the same locale as the labels. Swapping the dot for a locale's separator by hand would fix the comma, but it would leave the exponent and the digits alone. A gigabyte unit would shorten the large values, but `initNls` asks the bundle for only two labels, and a third would need translated text in every language. It would also change what users see today for sizes that are merely large.

The two branches need different shapes. Kilobytes are whole numbers, so their format has no fraction digits. Megabytes show at least one decimal and at most two, which matches what `Float.toString` gives for a value already floored to two decimals: 2097152 bytes must still read "2.0 MB" in English, not "2 MB". Grouping has to be switched off explicitly, because a number instance normally groups thousands and 5120.0 would become "5,120.0" for English users. I set both formats up in one small helper so that the grouping rule sits in a single place.

The arithmetic stays in `float`. The parse, the floor to two decimals, the `1023.9f` limit and the cast to `int` after adding one decide which number and unit appear, and none of them is at fault. The one thing I change is the last step for megabytes: the floored `BigDecimal` goes straight to the formatter instead of back through `floatValue()`. That second conversion can undo the floor once `float` values lie more than a hundredth apart, which starts at 131072 MB. There a floored 131072.01 returns as 131072.015625 and prints as "131072.02". Formatting the decimal itself keeps it rounded down, as smaller sizes are.

Two inputs show the effect. With 1572864 bytes, `kb` is 1536.0, which is above the limit, and `mb` is 1.5. The present lines give "1.5" and the label in every locale; the new ones give "1,5" for German and still "1.5" for English. With 1500 bytes, `kb` is floored to 1.46, one is added and the cast gives 2, so both versions show "2" before the kilobyte label. The kilobyte number only looks different in a locale whose number format uses other digits. The 10 TB value becomes "10485760.0" in English.

The number formats belong in `initNls`, next to the labels. It runs at the start of every `format` call so that the text matches the locale current at that moment, and a format built once in the constructor would go stale when the locale changes. I also read the locale once into a local variable and use it for both labels and both formats, so a single result cannot mix two locales. This assumes that `getLocale()` returns a non-null `java.util.Locale`, which is probably so since the bundle lookups already take its result, but it is worth checking.

Non-numeric input keeps its path: the parse still throws `NumberFormatException` before any number is formatted, and the catch echoes the input. The callers I know of, a reporting table utility and an attribute result class among them, take the returned string as a formatted value, so they probably only display it. Should any code parse or sort on that text, it would now meet a comma in some locales, and that needs a search before release.

The existing tests expect "3 KB" for 3000 and "2.0 MB" for 2097152, and both still hold provided the test locale is English. New tests should pin 1572864 under a German locale, 5368709120 in English as "5120.0" to prove that grouping is off, and the 10 TB value to prove that no exponent appears. A further test should change the locale between two calls on one instance and check that number and label move together.

@@ -1,7 +1,8 @@
 /*
- * Renders a byte count as a localized kilobyte or megabyte size. For dm_folder subtypes it renders
- * a non-breaking space instead. The tag sets the object type, and format reloads the unit labels
- * on each call before deciding whether to convert.
+ * Renders a byte count as a kilobyte or megabyte size, with both the number and the unit label in
+ * the current locale. For dm_folder subtypes it renders a non-breaking space instead. The tag sets
+ * the object type, and format reloads the unit labels and number formats on each call before
+ * deciding whether to convert.
  */
 package com.seldevia.web.formext.control.docbase.format;
 
@@ -11,6 +12,8 @@
 import com.seldevia.web.formext.docbase.TypeUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DocsizeValueFormatter extends ValueFormatter {
     /**
@@ -19,6 +22,14 @@
     private String  m_strType = null;
     private String  m_strKB   = null;
     private String  m_strMB   = null;
+    /**
+     * Writes whole kilobytes, without decimals.
+     */
+    private NumberFormat  m_numKB = null;
+    /**
+     * Writes megabytes with one or two decimals.
+     */
+    private NumberFormat  m_numMB = null;
 
     public String  getType() {
         return m_strType;
@@ -47,14 +58,16 @@
                 float kb = (float)(new Float(strBytes).floatValue() / 1024.0f);
                 kb = new BigDecimal(kb).setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
                 // Above 1023.9 KB the value switches to megabytes. For example, 2,097,152 bytes is
-                // 2048 KB and is shown as 2.0 MB.
+                // 2048 KB and is shown as 2.0 MB in English and with 2,0 in German.
                 if (kb <= 1023.9f) {
-                    buf.append((int)(kb + 1));
+                    buf.append(m_numKB.format((int)(kb + 1)));
                     buf.append(' ').append(m_strKB);
                 } else {
                     float mb = (float)(kb / 1024.0);
-                    mb = new BigDecimal(mb).setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
-                    buf.append(mb);
+                    // The floored decimal is formatted directly; going back to float could round
+                    // a large value up again.
+                    BigDecimal mbFloor = new BigDecimal(mb).setScale(2, BigDecimal.ROUND_FLOOR);
+                    buf.append(m_numMB.format(mbFloor));
                     buf.append(' ').append(m_strMB);
                 }
             } catch (NumberFormatException ex) {
@@ -69,14 +82,29 @@
     }
 
     /**
-     * Runs at the start of every format call, so the unit labels match the locale current at that
-     * call.
+     * Runs at the start of every format call, so the unit labels and the number formats match the
+     * locale current at that call.
      */
     private void  initNls() {
         NlsResourceBundle b = new NlsResourceBundle(NLS_BUNDLE);
+        Locale locale = LocaleService.getLocale();
 
-        m_strKB = b.getString("MSG_KILOBYTES", LocaleService.getLocale());
-        m_strMB = b.getString("MSG_MEGABYTES", LocaleService.getLocale());
+        m_strKB = b.getString("MSG_KILOBYTES", locale);
+        m_strMB = b.getString("MSG_MEGABYTES", locale);
+        m_numKB = createNumberFormat(locale, 0, 0);
+        m_numMB = createNumberFormat(locale, 1, 2);
+    }
+
+    /**
+     * Digits and decimal separator follow the locale. Thousands are never grouped, so 5120 MB is
+     * not written as 5,120 MB.
+     */
+    private static NumberFormat  createNumberFormat(Locale locale, int nMinDecimals, int nMaxDecimals) {
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(nMinDecimals);
+        nf.setMaximumFractionDigits(nMaxDecimals);
+        return nf;
     }
 
     private static final String NLS_BUNDLE = "com.seldevia.web.formext.control.docbase.format.DocsizeValueFormatterNlsProp";
